Code that inspects Objective-C methods can only ask whether a method is an Objective-C method, meaning it starts with "-" or "+", rather than a plain C function. It cannot tell which of the two kinds it has. In Objective-C, "+" declares a class method and "-" declares an instance method. Checks often need to treat them differently, for example to skip singleton accessors or to apply rules only to instance methods. Callers should be able to ask for either kind directly. The existing question must keep giving the same answers.

Today `isObjectiveCMethod` is the only method-shape query the parser offers. It returns true when the entity is of type `EShallowEntityType.METHOD` and its own start tokens begin with either `ETokenType.MINUS` or `ETokenType.PLUS`. The two prefixes are merged into one boolean. A caller who wants to know whether a method is a class method has to repeat the token check itself. That check belongs to this parser, because the parser is where the language knowledge lives.

The gap is small but real. "+" and "-" are not interchangeable syntax. They mean class-level and instance-level methods, which is a basic distinction in the language. A rule such as "instance methods must not exceed N parameters" or "ignore class factory methods" needs it. The parser already knows how the two are written, so it should answer the question.

I plan to add two public queries: one for class methods, which start with PLUS, and one for instance methods, which start with MINUS. I will also add a private static helper that combines the METHOD type check with a single `TokenStreamUtils.startsWith` call on `ownStartTokens()`. That is exactly how the current code tests each prefix. `isObjectiveCMethod` then becomes the disjunction of the two new queries. The prefix token types become named constants next to the other static sets, so the mapping from prefix to kind is stated once.

I considered returning an enum such as CLASS, INSTANCE or NONE from one method. That would add a new type for a two-way split, and callers would have to compare enum values where a boolean reads more plainly. It would also sit oddly beside the boolean-returning `isImport` and `isObjectiveCMethod`. Keeping the existing boolean style fits the class better. I also considered leaving `isObjectiveCMethod` untouched and copying its logic. That would duplicate the type check in three places. Routing everything through one helper keeps the definitions consistent.

The behaviour of `isObjectiveCMethod` has to stay exactly as it is, since it is public and probably used by checks elsewhere. The old expression is "METHOD and (starts with MINUS or starts with PLUS)". The new one is "(METHOD and starts with PLUS) or (METHOD and starts with MINUS)". These are logically equal, so every input gives the same result. The METHOD type check is now evaluated at most twice instead of once. It is a cheap enum comparison, so that does not matter.

Some examples. For a method entity whose start tokens are "+ ( instancetype ) sharedInstance {", the present code gives true for `isObjectiveCMethod` and offers nothing more. With the new queries, the class-method query gives true, the instance-method query gives false, and `isObjectiveCMethod` still gives true. For "- ( void ) viewDidLoad {", the instance-method query is true and the class-method query is false. For a C function such as "void helper ( int x ) {", all three give false, as `isObjectiveCMethod` does today.

There is one edge case. A non-method entity whose tokens start with MINUS, such as a statement beginning with a unary minus, must not count as an instance method. The helper's type check guards against that, just as the current combined expression does. Method entities with empty start tokens are probably handled by `TokenStreamUtils.startsWith`, which returns false. That needs checking, but the current code relies on the same call, so nothing new is assumed there.

A test should cover a "+" method, a "-" method, a C function, and a non-METHOD entity starting with MINUS. It should assert both new queries for each case. For each case it should also assert that `isObjectiveCMethod` equals the OR of the two new queries, so the old contract is pinned down. No other part of the file needs to change. Import handling, the switch-exit delegation and the generic exception names are unrelated. The constructor and the `OBJECTIVE_C` singleton are unaffected.

@@ -32,6 +32,12 @@
 	/** Names that need to be handled in a special way */
 	private static final Set<String> GENERIC_EXCEPTION_NAMES = CollectionUtils.asHashSet("NSException", "id");
 
+	/** Token type that starts the declaration of an Objective-C class method ("+"). */
+	private static final ETokenType CLASS_METHOD_PREFIX = ETokenType.PLUS;
+
+	/** Token type that starts the declaration of an Objective-C instance method ("-"). */
+	private static final ETokenType INSTANCE_METHOD_PREFIX = ETokenType.MINUS;
+
 	/** Constructor. */
 	ObjectiveCLanguageFeatureParser() {
 		// The same VALID_IDENTIFIERS set goes to the base class and to the variable use extractor,
@@ -62,9 +68,23 @@
 
 	/** Returns whether the method is an Objective-C method (starting with "-" or "+"), not a C function. */
 	public boolean isObjectiveCMethod(ShallowEntity method) {
-		return method.getType() == EShallowEntityType.METHOD
-				&& (TokenStreamUtils.startsWith(method.ownStartTokens(), ETokenType.MINUS)
-						|| TokenStreamUtils.startsWith(method.ownStartTokens(), ETokenType.PLUS));
+		return isObjectiveCClassMethod(method) || isObjectiveCInstanceMethod(method);
+	}
+
+	/**
+	 * Returns whether the method is an Objective-C class method (starting with "+"). C functions and instance methods
+	 * yield <code>false</code>.
+	 */
+	public boolean isObjectiveCClassMethod(ShallowEntity method) {
+		return isMethodStartingWith(method, CLASS_METHOD_PREFIX);
+	}
+
+	/**
+	 * Returns whether the method is an Objective-C instance method (starting with "-"). C functions and class methods
+	 * yield <code>false</code>.
+	 */
+	public boolean isObjectiveCInstanceMethod(ShallowEntity method) {
+		return isMethodStartingWith(method, INSTANCE_METHOD_PREFIX);
 	}
 
 	/**
@@ -81,4 +101,10 @@
 		// not.
 		return GENERIC_EXCEPTION_NAMES.contains(className);
 	}
+
+	/** Returns whether the entity is a method whose own start tokens begin with the given token type. */
+	private static boolean isMethodStartingWith(ShallowEntity entity, ETokenType prefix) {
+		return entity.getType() == EShallowEntityType.METHOD
+				&& TokenStreamUtils.startsWith(entity.ownStartTokens(), prefix);
+	}
 }
